A notification schedule stores its type, weekday and time interval, but it cannot say whether it applies at a given moment. Any code that wants to know whether notifications are wanted right now has to combine these settings itself, and it can easily get the type spelling, the end of the interval or midnight wrong. A schedule should answer this question for any date and time. Immediate schedules always apply, daily ones during their interval, weekly ones during their interval on their weekday, and "never" or unknown types do not apply. Display texts, defaults and stored fields must stay the same.

Schedule holds everything needed to decide whether a notification is wanted at some moment, yet it only hands out the separate parts. The type is turned into a string resource by typeResId, the weekday is stored as a string by setDayOfWeek, and the time property wraps intervalStart and intervalEnd in a TimeInterval. Nothing combines them. The overview fragment takes a Schedule to produce a display value, and the cloud helper builds a request schedule, so the rule for when a schedule applies has no natural home except this class.

The rule is easy to get subtly wrong from outside. The type is compared with ignoreCase in typeResId, so a caller that writes type == Schedule.DAILY would disagree with the label for a value such as "daily". An unknown type falls through to the same resource as Never, so a correct answer also has to treat it as Never. I therefore want a public isActiveAt(moment: Calendar) that returns a Boolean and follows the same reading of the type.

To keep the two readings together, I introduce a private isType helper that holds the case-insensitive comparison, and typeResId uses it for all four of its conditions. The order of the branches and the resources stay as they are, so every type keeps its label. The alternative is to repeat type.equals with ignoreCase = true in the new function, but then the label and the decision could drift apart later.

The next question is how to compare a moment with the interval. createDefault already maps the current hour to an interval by calling TimeInterval(hour), where hour is HOUR_OF_DAY. I do not want to assume in a second place what unit the bounds have, so I move that mapping into a private companion function, intervalAt, and use it both for the default and for the check. The check takes the from value of the interval that belongs to the moment's hour and tests it against the stored bounds. createDefault still reads the hour before it asks for the weekday, and it still assigns TimeInterval of that hour.

I consider requiring the stored interval to equal intervalAt(moment), because that is the shape the default has. It fails as soon as a schedule covers several hours, and nothing in the setter of time forbids that. A range test on the start value handles the narrow and the wide case alike. The start bound is inclusive and the end bound is exclusive, so two adjacent intervals never both claim the same hour. Minutes do not matter, because the mapping only looks at the hour.

Take a daily schedule with intervalStart 14 and intervalEnd 15, and assume that TimeInterval(14).from is 14, which is probably the case but has to be checked in TimeInterval. Today a caller can read "Daily", 14 and 15 and must work out the rest. With isActiveAt, 14:30 gives a start of 14, which lies in 14 until 15, so the result is true. At 15:00 the start is 15 and the result is false. If the type is "Never" with the same bounds, both moments give false, and with "Immediately" both give true.

Midnight needs its own branch. The last interval of the day may end at 0 instead of 24, and a plain range from 23 until 0 is empty. When intervalStart is greater than intervalEnd, I read the interval as running past midnight and accept a start at or after intervalStart, or before intervalEnd. For 23 to 0 this accepts only hour 23. When both bounds are equal, including both being zero, the range is empty and the schedule is not active. That seems safer to me than treating unset bounds as the whole day.

A weekly schedule adds a second midnight problem, namely which day the early hours belong to. Suppose a Monday schedule runs from 22 to 2, again with hours as bounds. Tuesday at 01:00 is still part of the interval that began on Monday, while Monday at 01:00 is not. So in the part after midnight I step one day back before I ask for the weekday: Tuesday 01:00 compares Monday and gives true, and Monday 01:00 compares Sunday and gives false. The step is made on a clone, so the caller's Calendar is never shifted.

The weekday itself is compared as a string. setDayOfWeek stores the dayOfWeek string of a DayOfWeek, and DayOfWeek.newDayOfWeek accepts a Calendar, as createDefault shows, so both sides come in the same form. I ignore case here too, in line with the type. A weekly schedule without a weekday matches no day and is therefore not active, provided that DayOfWeek always yields a string for a calendar, which it probably does. Hour and weekday both follow the time zone of the Calendar that is passed in.

Serialization deserves a look. I add no property with a backing field, so the fields written by kotlinx.serialization do not change. The class is also a java.io.Serializable, and a new public method changes the default serialVersionUID if none is declared. That form is probably only used to pass objects between screens, but it should be confirmed that no such stream is kept across app versions.

Tests should pass fixed Calendar values, never the current clock. They should pin down each type, a lower-case type, an unknown type, the inclusive start and exclusive end, equal bounds, and an interval ending at 0. The weekly cases should cover the right day, a wrong day and both sides of midnight, and should also verify that the passed Calendar is unchanged. One more test should confirm that typeResId returns the same resource as before for each type.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer-agent notification schedule: a type string, a serialized weekday and an interval
  * kept as separate start and end values. The time property builds a TimeInterval from both bounds
- * and writes both back on assignment. The type selects a display string resource, and the
- * companion builds a daily default from the current clock.
+ * and writes both back on assignment. The type selects a display string resource and, with the
+ * weekday and interval, decides whether the schedule is active at a given moment. The companion
+ * builds a daily default from the current clock.
  */
 package dk.evnelia.symero.app.pages.offeragent.model
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The type decides which settings count: WEEKLY uses the weekday and the interval, DAILY only
+ * the interval, IMMEDIATELY neither. NEVER and any unknown type are not active at all.
+ */
 @Serializable
 class Schedule : java.io.Serializable {
 
@@ -34,13 +39,13 @@
     annotation class TYPE_DEF
 
     val typeResId: Int
-        get() = if (type.equals(WEEKLY, ignoreCase = true)) {
+        get() = if (isType(WEEKLY)) {
             R.string.pages_offeragent_edit_notification_weekly
-        } else if (type.equals(DAILY, ignoreCase = true)) {
+        } else if (isType(DAILY)) {
             R.string.pages_offeragent_edit_notification_daily
-        } else if (type.equals(IMMEDIATELY, ignoreCase = true)) {
+        } else if (isType(IMMEDIATELY)) {
             R.string.pages_offeragent_edit_notification_now
-        } else if (type.equals(Schedule.NEVER, ignoreCase = true)) {
+        } else if (isType(NEVER)) {
             R.string.pages_offeragent_edit_notification_never
         } else {
             R.string.pages_offeragent_edit_notification_never
@@ -48,6 +53,38 @@
 
     fun setDayOfWeek(dayOfWeek: DayOfWeek) {
         this.dayOfWeek = dayOfWeek.dayOfWeek
+    }
+
+    /**
+     * Tells whether notifications are wanted at the given moment. Hour and weekday are read in the
+     * calendar's own time zone. The interval includes its start and excludes its end.
+     */
+    fun isActiveAt(moment: Calendar): Boolean = when {
+        isType(IMMEDIATELY) -> true
+        isType(DAILY) -> isInInterval(moment)
+        isType(WEEKLY) -> isInInterval(moment) && isOnDayOfWeek(moment)
+        else -> false
+    }
+
+    private fun isType(name: String): Boolean = type.equals(name, ignoreCase = true)
+
+    private fun isInInterval(moment: Calendar): Boolean {
+        val start = intervalAt(moment).from
+        return if (intervalStart <= intervalEnd) {
+            start in intervalStart until intervalEnd
+        } else {
+            // The interval runs past midnight.
+            start >= intervalStart || start < intervalEnd
+        }
+    }
+
+    private fun isOnDayOfWeek(moment: Calendar): Boolean {
+        val day = moment.clone() as Calendar
+        if (intervalStart > intervalEnd && intervalAt(moment).from < intervalEnd) {
+            // The hours after midnight belong to the day on which the interval began.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayOfWeek.equals(DayOfWeek.newDayOfWeek(day).dayOfWeek, ignoreCase = true)
     }
 
     var time: TimeInterval
@@ -88,16 +125,18 @@
          */
         val INTERVALS_FOR_A_DAY = TimeInterval.getIntervalsForADay()
 
+        // HOUR_OF_DAY runs from 0 to 23, so at 14:30 the interval is built from hour 14.
+        private fun intervalAt(calendar: Calendar): TimeInterval =
+            TimeInterval(calendar.get(Calendar.HOUR_OF_DAY))
+
         fun createDefault(): Schedule {
             val calendar = Calendar.getInstance()
             val builder = Schedule()
             builder.type = Schedule.DAILY
-            // HOUR_OF_DAY runs from 0 to 23, so at 14:30 the default interval is built from hour
-            // 14.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val interval = intervalAt(calendar)
             val time = DayOfWeek.newDayOfWeek(calendar)
             builder.setDayOfWeek(time)
-            builder.time = TimeInterval(hour)
+            builder.time = interval
             return builder
         }
     }
